When the result page starts the interview practice again, a second practice screen opens while the first one is still in the task. Each further attempt adds another, and pressing Back walks the user through stale attempts. Starting the practice while one is already in the task should begin a fresh attempt in that existing screen, using the newly passed params for both the practice and the right title. Screens above it should close, so that Back leaves the practice directly. An unfinished attempt there is discarded. With no practice in the task, starting it should work as it does today.

startActivity builds a plain Intent for EikenResInterviewPracticeActivity, puts the params under PARAMS and launches it. The Intent carries no flags, so unless the manifest sets another launch mode, which still has to be checked, Android creates a new instance on every call. That suits the first entry, but EikenResInterviewPracticeResultActivity also calls startActivity to begin the practice, and the practice screen itself opens that result page from its right title. The two screens can therefore start each other in a loop, and nothing in the launch code breaks it.

Take a task that holds the instruction screen, the practice and the result page, in that order. When the result page calls startActivity today, a second practice lands on top, and the first one stays below with its old fragment. If the result page finishes itself at that point, two practice screens still sit directly on each other. With the new flags, the same call leaves only the instruction screen and one practice, which shows a new fragment, and a single Back returns to the instruction screen.

I put the behaviour into startActivity by adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP finds the existing practice in the task and closes what is above it. SINGLE_TOP makes Android deliver the new Intent to that instance instead of destroying and recreating it. Both callers keep their current call, because the signature does not change. Finishing the practice whenever the result page opens would also avoid the pile-up, but a user who only wants to look at the last grade would then lose the running attempt.

Reusing the instance means that initParams and initView do not run for the second start, since they probably run only during creation. Without further work the user would return to the old attempt with the old params. I therefore override onNewIntent, which takes the CommonJumpParams from the new Intent, stores that Intent with setIntent, applies the params and replaces the fragment. The setIntent call matters because initParams reads the intent property, which would otherwise still hold the first Intent.

Both paths need the same two steps, so I move them into private helpers. applyJumpParams assigns mParams, mResourceId and mResourceCode and then calls showRightTitle, exactly as initParams does now. showPracticeFragment holds the existing replace call on R.id.busCommonContainer. initParams and initView call these helpers at the same points as before, so a first start keeps its order: the params are in place before the fragment is built, and mParams!! still throws if an instance is created without them.

The right title needs no second listener. Its click handler reads mParams when it is clicked, so after a restart it passes the new params to the result page, and I note this in the comment there. Its visibility does need refreshing. If the first params have showTitle false and the new ones have it true, initParams has already hidden the title, and applyJumpParams now calls showRightTitle(true) for the new attempt. The title text is a fixed resource and stays as set.

A new Intent could arrive without usable params, although startActivity always adds them. In that case onNewIntent returns before it changes anything, and the attempt on screen continues. Throwing there would destroy a working attempt, whereas during creation there is no fragment to keep. When the params are valid, I call super.onNewIntent before the fragment transaction, because the activity may already have saved its state while the result page covered it, and the superclass clears that condition so that the transaction can be committed.

Replacing the fragment discards whatever the user had not finished, which is intended when a new attempt is requested. It still has to be checked that EikenResInterviewPracticeFragment stops any recording or playback when its view is destroyed, because until now it was probably torn down mostly together with the activity. CLEAR_TOP also applies to any practice in the task, so a flow that deliberately opens one practice above another would now collapse into one. The known callers do not appear to need that.

A test should start the practice from the result page with a practice already below it, and assert that one practice instance remains, that the result page is finished and that the fragment is a new one built from the second params. It should also switch showTitle between the two starts and check the right title. A further case should start the practice with none in the task and confirm that a normal instance is created, and another should deliver an Intent without params and confirm that the current fragment stays.

@@ -3,7 +3,9 @@
  * passes it the CommonJumpParams received from the instruction screen. initParams reads the params
  * and sets up the top bar, and initView then builds the fragment from them, so the params must
  * already be present by then. The right title is shown only when showTitle is set, and it opens
- * the result page with the same params.
+ * the result page with the same params. The result page can start the practice again; if this
+ * screen is still in the task it is reused, and onNewIntent applies the new params and replaces
+ * the fragment with a fresh one.
  */
 package com.iflytek.component_eiken.normal.home.speaking.reslist.interview.practice
 
@@ -22,9 +24,15 @@
     companion object {
         private const val PARAMS = "params"
 
+        /**
+         * Starts a new practice attempt. A practice screen that is already in the task is reused:
+         * the screens above it are closed and its current attempt is discarded.
+         */
         fun startActivity(activity: BaseActivity, params: CommonJumpParams){
             val intent = Intent(activity,EikenResInterviewPracticeActivity::class.java)
             intent.putExtra(PARAMS,params)
+            // SINGLE_TOP delivers the intent to onNewIntent instead of recreating the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -37,14 +45,11 @@
 
     override fun initParams() {
         // as? yields null for a missing or differently typed extra instead of throwing.
-        mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        showRightTitle(mParams?.showTitle == true)
+        applyJumpParams(intent.getSerializableExtra(PARAMS) as? CommonJumpParams)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
             // supportFeedback is set to false on these params before they are handed to the result
-            // page.
+            // page. mParams is read on each click, so a restarted practice passes its own params.
             mParams?.apply {
                 supportFeedback = false
                 EikenResInterviewPracticeResultActivity.startActivity(
@@ -61,10 +66,7 @@
     override fun initView() {
         setTopBarTitle(R.string.eiken_dialog_practice)
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        supportFragmentManager.inTransaction {
-            // mParams!! throws if the activity was not started through startActivity with params.
-            replace(R.id.busCommonContainer, EikenResInterviewPracticeFragment.newInstance(mParams!!))
-        }
+        showPracticeFragment()
         showContent(mBinding.root)
     }
 
@@ -75,5 +77,31 @@
 
     override fun showTopBar() = true
 
+    /**
+     * Called when the practice is started again while this screen is still in the task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without params there is no new attempt to show, so the current one stays.
+        val params = intent?.getSerializableExtra(PARAMS) as? CommonJumpParams ?: return
+        setIntent(intent)
+        applyJumpParams(params)
+        showPracticeFragment()
+    }
+
+    private fun applyJumpParams(params: CommonJumpParams?) {
+        mParams = params
+        mResourceId = params?.resourceId ?: 0
+        mResourceCode = params?.resourceCode ?: ""
+        showRightTitle(params?.showTitle == true)
+    }
+
+    private fun showPracticeFragment() {
+        supportFragmentManager.inTransaction {
+            // mParams!! throws if the activity was not started through startActivity with params.
+            replace(R.id.busCommonContainer, EikenResInterviewPracticeFragment.newInstance(mParams!!))
+        }
+    }
+
 
 }
